Template files and application commands of the meta tool cannot describe the session they belong to. When TARGET-PORT is left at 0, the tool's own port is used for the tunnel, yet no token carries the port that is really in effect. META_TEMPLATE_PATH works in the command and its arguments but not inside the template files, and nothing gives the installed template's folder. Please offer META_TARGET_PORT and META_TEMPLATE_DIR as tokens, and make both template location tokens usable in template files, command and arguments alike, so configurations can name the real port and their own location.

The tokens serve two consumers: the template files that are copied for an instance, and the command with its arguments that is resolved afterwards. Today both get META_TUNNEL_HOST and META_TUNNEL_PORT, plus one token for each instance parameter. That covers the local end of the tunnel well, but it says little about the remote end and leaves the template files ignorant of where they are installed.

The port gap comes from the fallback in onOpen. It reads TARGET-PORT, and if that is 0 it takes toolInfo.getRemotePort() instead, but the outcome goes only into the tunnel's id and launch parameters, not into a token. The parameter loop in refreshTemplate copies each parameter's own value, so it knows nothing of the fallback. With TARGET-PORT listed as 0 and a tool port of 5900, the tunnel id ends in "-5900" while the TARGET-PORT token is 0. A window title or connection label built from that token is simply wrong. With TARGET-PORT at 5901 the fallback does not apply, and the token happens to be right.

I want the settled port remembered as instance state and published as META_TARGET_PORT. Replacing the value of the TARGET-PORT token would be shorter, but it would change what existing templates receive, and some may rely on 0 meaning unset. Repeating the fallback inside refreshTemplate is also tempting. The remote desktop subclass calls refreshTemplate again from its onActivate, though, so a parameter altered after opening would then yield a port that the running tunnel does not lead to. Remembering the number chosen in onOpen avoids that and keeps the rule in one place.

The location gap is a matter of order. META_TEMPLATE_PATH is set only after copyTemplate has returned, so the copy runs with a resolver that lacks it. The installed location is already known before the copy, because installFile is computed just above, so nothing forces that order. Setting the token first makes it available to the files and leaves it in place for the command and arguments. META_TEMPLATE_DIR belongs beside it, for applications that want a settings folder rather than a single file.

Take id "Foo", template "Cfg/App.ini" and a data path of /data. The installed file is /data/apps/foo/cfg/app.ini. At present the command can use that path through META_TEMPLATE_PATH, but app.ini itself cannot. Afterwards both can, and META_TEMPLATE_DIR gives /data/apps/foo/cfg in either place. With the tool port of 5900 and TARGET-PORT at 0, META_TARGET_PORT gives 5900; with TARGET-PORT at 5901 it gives 5901.

Precedence deserves some care. I set META_TARGET_PORT before the parameter loop, next to the tunnel tokens, so a parameter that already carries that id probably still wins, assuming a later setParameter replaces an earlier one. The location tokens stay after the loop, where META_TEMPLATE_PATH is today, so they take priority over parameters of the same id. The visible consequence is that a template file already containing META_TEMPLATE_PATH now receives the installed path, which is the point of the request.

There are a few edges. installFile is made absolute and always sits below an apps folder, so getParent() has a value. Without a template path neither location token is set, just as META_TEMPLATE_PATH is not set then. The port is stored before the tunnel is launched, so a failed launch can leave a number behind; that is harmless, since refreshTemplate needs a tunnel before it reads the port, and the next onOpen overwrites it. Paths use the platform's separators, so a file format that treats backslashes specially still has to be handled by whoever writes the template.

A test should open an instance with TARGET-PORT at 0 and a tool port of 5900, and check that META_TARGET_PORT becomes 5900 in a copied template and in an argument, while TARGET-PORT still resolves to its own value. A second case with 5901 pins the explicit choice. A third should put both location tokens in the template itself and compare them with the installed file and its folder. A failing copy should still return false with error -1.

@@ -30,6 +30,11 @@
      */
     private MQCProcess process = null;
     private MQCTunnelToolInstance tunnel = null;
+    /**
+     * Remote port that onOpen settled on for the tunnel, after the fallback to the tool info's
+     * port. It is only meaningful while there is a tunnel; the next onOpen overwrites it.
+     */
+    private int tunnelRemotePort = 0;
     private String command = null;
     private String[] commandArgs = null;
 
@@ -54,6 +59,9 @@
         remotePort = getParameterManager().getParamValueAsInt("TARGET-PORT");
         if (remotePort == 0)
             remotePort = toolInfo.getRemotePort();
+        // Kept for refreshTemplate, which may run again later and must report the port that the
+        // tunnel really leads to, not the raw parameter.
+        setTunnelRemotePort(remotePort);
         appInfo.setId(getToolInfo().getName() + "-" + remotePort);
         appInfo.getParamManager().setParamValue("LOCAL-HOST", "127.0.0.1");
         // The token step later reads LOCAL-PORT back from the tunnel instance rather than from
@@ -97,6 +105,10 @@
         tokenResolver.setParameter("META_TUNNEL_HOST", tunnel.getParameterManager().getParamValue("LOCAL-HOST"));
         tokenResolver.setParameter("META_TUNNEL_PORT", "" + tunnel.getParameterManager().getParamValueAsInt("LOCAL-PORT"));
         
+        // Unlike the TARGET-PORT parameter, which may be 0 for unset, this is the port in effect.
+        // It is set before the parameters, like the other tunnel tokens.
+        tokenResolver.setParameter("META_TARGET_PORT", "" + getTunnelRemotePort());
+
         // The raw double cast is needed because the parameter list's element type is not declared
         // as MQCParameterInfo.
         for (MQCParameterInfo paramInfo : (Collection<MQCParameterInfo>) (Collection) getParameterManager().getParameterList()) {
@@ -110,14 +122,18 @@
             // "Cfg/App.ini" give "<dataPath>/apps/foo/cfg/app.ini".
             File installFile = new File(toolInfo.getDataPath() + ("/apps/" + getId() + "/" + templatePath).toLowerCase()).getAbsoluteFile();
 
+            // These tokens are added before the copy, so the template files can use them as well as
+            // the command and arguments. Both refer to the installed copy, not to the template in
+            // the tool's own folder.
+            tokenResolver.setParameter("META_TEMPLATE_PATH", installFile.getAbsolutePath());
+            // installFile is absolute and lies below the apps folder, so it always has a parent.
+            tokenResolver.setParameter("META_TEMPLATE_DIR", installFile.getParent());
+
             if (!copyTemplate(tokenResolver, templateFile, installFile)) {
                 log(Level.INFO, "Open Failed (Copy Template) [Path="+toolInfo.getPath()+", DataPath="+toolInfo.getDataPath()+", TemplatePath="+templatePath+"]");
                 error.setError(-1);
                 return false;
             }
-            // This token is added after the copy, so the command and arguments can use it but the
-            // template files themselves cannot.
-            tokenResolver.setParameter("META_TEMPLATE_PATH", installFile.getAbsolutePath());
         
         }
         command = MQCTokenReplacingUtil.replaceString(tokenResolver, osInfo.getAppCommand());
@@ -219,6 +235,12 @@
         if (tunnel != null)
             tunnel.close();
     }
+    private void setTunnelRemotePort(int tunnelRemotePort) {
+        this.tunnelRemotePort = tunnelRemotePort;
+    }
+    private int getTunnelRemotePort() {
+        return tunnelRemotePort;
+    }
     private void setCommand(String command, String[] commandArgs) {
         this.command = command;
         this.commandArgs = commandArgs;
